An ad item carries two margin flags, but they can only be set one at a time. Presentation mappers that want an ad spaced on both sides, or with both margins cleared, have to chain two builder calls. On an existing item they have to chain two copy calls, which builds an intermediate object that is thrown away. We want one way to set both margins together, on the builder and as a copy of an existing item. It must keep the current meaning of null as "not set", and it must leave the item untouched when nothing changes.

Today the value class offers three per-attribute copy methods: withAdData, withBottomMargin and withTopMargin. The builder has matching per-attribute setters. Each margin copy method compares the new value with the current one through Objects.equal and returns this when they match. Otherwise it constructs a fresh AdPM that keeps the other two fields. That shape is sound for a single attribute, but the two margins are almost always decided together. An ad placed between list sections is either spaced on both sides, spaced on one, or flush. Setting the pair means two calls every time.

On an existing instance this costs more than typing. Take an item built with only adData, so both margins are null. To give it margins on both sides a caller writes withBottomMargin(TRUE).withTopMargin(TRUE). The first call sees null versus TRUE, so it allocates an intermediate AdPM with bottom TRUE and top null. The second call allocates the final one with both TRUE. The intermediate object lives only to be discarded. The builder side has no allocation issue, but the mappers that build ads, such as the game day mapper that starts from AdPM.builder(), probably set both margins with two separate lines.

What I want is a pair-wise operation that exists in both places. On the value it is withMargins(bottomMargin, topMargin), with parameters in the same order as the fields and the constructor. On the builder it is margins(bottomMargin, topMargin). Each also gets a one-argument form that applies the same value to both sides, because "both on" and "both cleared" are the cases that come up most. Different arity means no overload ambiguity, even when a caller passes a literal null.

The copy method keeps the contract of the single-attribute methods. It returns this when both new values are equal to the current ones under Objects.equal, and otherwise it creates exactly one new AdPM holding the existing adData. So Objects.equal still treats two nulls as equal, and clearing margins that are already unset returns the same instance. I considered building withMargins by calling withBottomMargin and then withTopMargin. That is shorter, but it brings back the intermediate allocation the method exists to avoid, so the combined check and a single constructor call are better.

On the builder, margins simply delegates to the existing bottomMargin and topMargin setters. It neither duplicates field assignments nor bypasses anything those setters might do later. Neither margin is required, so initBits is not touched, and a builder that never received adData still fails in build with the same IllegalStateException and message.

One subtle point is how the new builder method relates to from. The from method deliberately skips null margins on the source, so an unset margin never overwrites one already on the builder. The new margins method is an explicit setter, like bottomMargin and topMargin, so passing null really stores null and clears whatever was there. That is the right behaviour for a setter, and the javadoc says it plainly so nobody expects the skip-null semantics of from.

I am not changing equals, hashCode or toString. The new operations only produce instances the existing constructor could already produce, so those methods behave the same. In particular toString still omits null margins through omitNullValues. After withMargins(null) the printed text shows only adData.

Two examples. Start from an item with adData set and both margins null. Under the present code, making both margins true takes two calls and two allocations: first (TRUE, null), then (TRUE, TRUE). With the new code, withMargins(TRUE) compares null with TRUE on the bottom side, finds a difference, and returns a single new AdPM with both margins TRUE. Calling withMargins(TRUE, TRUE) on that result again finds both sides equal and returns the very same object, so the identity check holds.

Second example: an item with bottom TRUE and top FALSE. withMargins(TRUE, null) sees the bottom side equal but the top side differing, FALSE versus null. It builds one copy with bottom TRUE and top null, whose toString no longer lists topMargin. The present withTopMargin(null) would give the same result. The new method only matters when both sides change, but it stays consistent when one does not.

Existing callers are unaffected. The home mapper keeps calling AdPM.builder().adData(adData).build(). The renderer's instanceof check still matches, and all existing methods keep their names, signatures, exceptions and results. Both margins stay nullable Booleans, so nothing about the AdPMDefinition interface changes. The class comment and the builder factory's javadoc should mention the new shortcut so it can be found next to the per-attribute methods.

Tests should pin down several things. withMargins returns this when both values match, including the both-null case. It returns a single instance with the other fields carried over when either side differs. The one-argument form equals the two-argument form with the value repeated. On the builder, margins(null) after margins(TRUE) leaves both margins null in the built item, unlike from, which would have kept them. Building without adData after margins still throws the existing IllegalStateException naming adData.

@@ -17,7 +17,8 @@
 /**
  * Immutable value pairing a native ad with two optional margin flags. adData is never null in a
  * built instance, because every path to the constructor goes through a null check. A null margin
- * means "not set", and it is kept distinct from false in equals, hashCode and toString.
+ * means "not set", and it is kept distinct from false in equals, hashCode and toString. Both margins
+ * can also be set in one step, either on the builder or as a single copy of an existing instance.
  */
 @ParametersAreNonnullByDefault
 @SuppressWarnings({"all"})
@@ -100,6 +101,34 @@
   public final AdPM withTopMargin(@Nullable Boolean value) {
     if (Objects.equal(this.topMargin, value)) return this;
     return new AdPM(this.adData, this.bottomMargin, value);
+  }
+
+  /**
+   * Copy the current immutable object by setting values for both the
+   * {@link AdPMDefinition#bottomMargin() bottomMargin} and {@link AdPMDefinition#topMargin() topMargin}
+   * attributes at once. Each value may be {@code null}, meaning "not set".
+   * If both values are equal to the current ones, {@code this} is returned and no copy is made.
+   * Otherwise exactly one copy is created, instead of the two that chained calls could create.
+   * @param bottomMargin A new value for bottomMargin (can be {@code null})
+   * @param topMargin A new value for topMargin (can be {@code null})
+   * @return A modified copy of the {@code this} object
+   */
+  public final AdPM withMargins(@Nullable Boolean bottomMargin, @Nullable Boolean topMargin) {
+    // Same equality rule as the single margin copies: two nulls are equal, so clearing margins
+    // that are already unset returns this.
+    if (Objects.equal(this.bottomMargin, bottomMargin)
+        && Objects.equal(this.topMargin, topMargin)) return this;
+    return new AdPM(this.adData, bottomMargin, topMargin);
+  }
+
+  /**
+   * Copy the current immutable object by giving the same value to both margin attributes.
+   * Equivalent to {@code withMargins(margin, margin)}.
+   * @param margin A new value for both bottomMargin and topMargin (can be {@code null})
+   * @return A modified copy of the {@code this} object, or {@code this} if nothing changes
+   */
+  public final AdPM withMargins(@Nullable Boolean margin) {
+    return withMargins(margin, margin);
   }
 
   /**
@@ -180,6 +209,8 @@
    *    .topMargin(Boolean | null) // nullable {@link AdPMDefinition#topMargin() topMargin}
    *    .build();
    * </pre>
+   * Both margins can instead be set together with {@code margins(bottomMargin, topMargin)}, or to
+   * the same value with {@code margins(margin)}.
    * @return A new AdPM builder
    */
   public static AdPM.Builder builder() {
@@ -264,6 +295,31 @@
     }
 
     /**
+     * Initializes both the {@link AdPMDefinition#bottomMargin() bottomMargin} and
+     * {@link AdPMDefinition#topMargin() topMargin} attributes in one call.
+     * Unlike {@link #from(AdPMDefinition)}, a {@code null} value is stored and clears a margin
+     * that was set before.
+     * @param bottomMargin The value for bottomMargin (can be {@code null})
+     * @param topMargin The value for topMargin (can be {@code null})
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder margins(@Nullable Boolean bottomMargin, @Nullable Boolean topMargin) {
+      bottomMargin(bottomMargin);
+      topMargin(topMargin);
+      return this;
+    }
+
+    /**
+     * Initializes both margin attributes with the same value.
+     * Equivalent to {@code margins(margin, margin)}.
+     * @param margin The value for both bottomMargin and topMargin (can be {@code null})
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder margins(@Nullable Boolean margin) {
+      return margins(margin, margin);
+    }
+
+    /**
      * Builds a new {@link AdPM AdPM}.
      * @return An immutable instance of AdPM
      * @throws java.lang.IllegalStateException if any required attributes are missing
